Every time the notification list reloads, it jumps back to its first row. Reloads are frequent, because any action taken on a row asks for a fresh list, so someone working through older notifications must scroll down again after each one. Each redraw also attaches another touch listener to the same list view, so they pile up while the screen stays open.

A reload should leave the reader at the row they had reached, or at the end if the list is now too short. A list that arrives after an empty one should start at the top.

The screen redraws its list whenever an "ND" reply arrives, and both a "SUCCESS" reply and any adapter action lead to another list request. So setupRecyclerView is not a one-time setup, whatever its name suggests. It runs again and again during one visit, and acting on a row is one of the ordinary ways to trigger it.

Each run treats the RecyclerView as brand new. It creates a NotificationAdapter over AppData.notifications, creates a LinearLayoutManager, sets an item animator, sets the adapter and adds a RecyclerTouchListener. The reading position belongs to the layout manager and the rows it has laid out, so replacing both throws that position away. A fresh LinearLayoutManager starts at row 0.

The touch listener has a different problem. setLayoutManager and setAdapter replace what was there, but addOnItemTouchListener appends. After five redraws the same view carries five listeners, and every touch passes through all of them. The two click callbacks are empty, so nothing visible happens, but the number grows for as long as the screen is open.

Those two facts suggest separating the work by how often it has to happen. The layout manager, animator, fixed-size setting, window-fitting flag and touch listener belong to the view and are needed once. The adapter belongs to the data and is needed on every reply. I keep setupRecyclerView as the public method that draws the list and move the one-time work into a private prepareRecyclerView.

I run the preparation on the first draw and not in onCreate. The present code calls setFitsSystemWindows(true) only when there is something to show. Setting it before the window first hands out its insets could give the list padding it does not get today. Preparing lazily keeps the first draw the same as now, and a null listLayoutManager is enough to tell that it is still due.

The split alone does not keep the position. Setting a new adapter makes the RecyclerView drop its laid-out rows, and with no rows to anchor on, even a surviving layout manager goes back to the top. I therefore read the first visible position and its offset before the new adapter goes in, and ask for that place again afterwards with scrollToPositionWithOffset.

A smaller approach would be to keep one adapter and call notifyDataSetChanged. That is only right if AppData.notifications is always the same list object, refilled in place. If the request code assigns a new list, the old adapter would go on showing stale rows. Where that list is filled still has to be checked, so I keep a new adapter per reply, which is correct either way.

Another route is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It handles the offset, but as I understand it a saved position beyond the end of the new list is ignored and the view falls back to the top. That is the wrong result for someone who has just removed rows near the end, so I want the position as a plain number that I can limit to the last row.

Take forty rows with position 30 first in view and its outer edge 12 pixels above the top of the list. Today a reload with forty rows builds a new LinearLayoutManager and shows position 0. With the new code topPosition is 30 and topOffset is -12, and the list comes back exactly there. If the reply holds only 25 rows, position 30 is past the last one, 24, so the list goes to 24 with offset 0. The layout manager then fills the space below it by pulling earlier rows into view, which leaves the reader at the end.

The offset needs some care. The layout manager measures its anchor from the outer edge of the row, margin included, and from inside the padding of the list. getDecoratedTop does not include the margin. If a row has an 8 pixel top margin and getDecoratedTop gives -4, the right offset is -12. Leaving the margin out would make the list creep by 8 pixels on each reload, so I subtract both the margin and the top padding.

The empty case needs its own handling. The present branch hides the list but leaves the old adapter and its laid-out rows in place. That is harmless while the position is thrown away on every draw. Once the position is kept, a list arriving after a clear would open wherever the cleared one had been. showEmptyState therefore detaches the adapter, so there is no row left to measure, and calls scrollToPosition(0), which also replaces any scroll still waiting for a layout pass. If nothing has been drawn yet there is no layout manager, and it only hides the view and shows the image.

Two replies may land before the view is laid out again. The second then finds no visible row and gets NO_POSITION, and restoreListPosition returns without asking for anything. The scroll requested by the first reply is still pending in the same layout manager, so it applies to the second adapter too. On the very first draw NO_POSITION means there is nothing to restore, and the list opens as it does now.

The position is an index and not the identity of a notification. If new entries appear above the reader, the rows shift by that many. I accept this, because matching rows would need a stable key from the notification model, and I should not assume one here. If preparation throws, the exception is recorded, the draw fails into its own catch, and the two fields stay null because they are assigned last, so the next reply tries again.

A test should scroll down a long list, deliver an "ND" reply of the same length, and check that the first visible position and offset are unchanged, with a row margin in place so that drift would show. A second should shorten the list below the current position and expect the last row to be in view. A third should send an empty list and then a full one, and expect position 0. It is also worth checking that several replies leave a single touch listener on the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification list with pull-to-refresh, a clear button and an empty-state image. The
  * rows come from the shared static AppData.notifications list, not from the message string passed
- * to onResult. An "ND" reply redraws the list or the empty image. A "SUCCESS" reply, or any
- * adapter action through onAction, triggers a fresh list request. Every request needs a stored API
+ * to onResult. An "ND" reply redraws the list at the row the reader had reached, or shows the
+ * empty image. A "SUCCESS" reply, or any adapter action through onAction, triggers a fresh list
+ * request, so the list can be redrawn many times in one visit. Every request needs a stored API
  * token and a network connection. Without a token a toast appears; without a network the
  * no-internet alert appears.
  */
@@ -62,6 +63,10 @@
     public ActionListener actionListener;
     public AppSession appSession;
     public AppCompatImageView emptyImage;
+    // Both stay null until the first list is drawn. They are then kept for the life of the screen,
+    // so that a redraw can tell which row the reader had reached.
+    private RecyclerView notificationList;
+    private LinearLayoutManager listLayoutManager;
     public static final String TAG = "NotificationActivity";
 
 
@@ -85,9 +90,7 @@
 
                     emptyImage.setImageResource(R.drawable.no_notification);
                 } else {
-                    findViewById(R.id.activity_listview).setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.no_notification);
+                    showEmptyState();
                 }
             } else if (type.equals("SUCCESS")) {
                 // A null or empty token only shows a toast. Otherwise the list is requested again,
@@ -110,6 +113,22 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Hides the list and shows the no-notification image. The reading position is forgotten, so the
+     * next list that arrives starts at its first row.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.activity_listview).setVisibility(View.GONE);
+        if (listLayoutManager != null) {
+            // Detaching the adapter drops the old rows, which would otherwise still be measured
+            // by the next draw. The scroll replaces one that may be waiting for a layout pass.
+            notificationList.setAdapter(null);
+            listLayoutManager.scrollToPosition(0);
+        }
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setImageResource(R.drawable.no_notification);
     }
 
     /**
@@ -293,24 +312,83 @@
 
     }
 
+    /**
+     * Draws the current shared list. The first call prepares the RecyclerView. Later calls only
+     * put in a new adapter and go back to the row that was at the top of the view.
+     */
     public void setupRecyclerView() {
         try {
 
             // Sets a global ApiConfig flag that other code sharing ApiConfig will also see.
             ApiConfig.isEnabledByDefault = true;
-            RecyclerView recyclerView = findViewById(R.id.activity_listview);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setFitsSystemWindows(true);
-
-
+            if (listLayoutManager == null) {
+                prepareRecyclerView();
+            }
+
+            // Read before the new adapter goes in, because setting it drops every laid-out row.
+            int topPosition = listLayoutManager.findFirstVisibleItemPosition();
+            int topOffset = getTopRowOffset(topPosition);
+
+            notificationList.setVisibility(View.VISIBLE);
             // The adapter gets actionListener, so its actions reach onAction on this activity.
             adapter = new NotificationAdapter(this, AppData.notifications, actionListener);
+            notificationList.setAdapter(adapter);
+
+            restoreListPosition(topPosition, topOffset);
+        } catch (Exception e) {
+
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+
+    /**
+     * Distance from the top of the list area to the outer edge of the given row, negative when the
+     * row is partly scrolled off. Returns 0 when the row is not laid out.
+     */
+    private int getTopRowOffset(int position) {
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The layout manager anchors rows by their outer edge, so the margin counts as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - notificationList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter to the remembered row, or to the last row when the list has become
+     * too short to hold it.
+     */
+    private void restoreListPosition(int position, int offset) {
+        // No row was laid out: this is the first draw, or an earlier scroll is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * One-time setup of the list view. It must not run on every redraw, since touch listeners add
+     * up and a new layout manager loses the reading position.
+     */
+    private void prepareRecyclerView() {
+        try {
+
+            RecyclerView recyclerView = findViewById(R.id.activity_listview);
+            recyclerView.setFitsSystemWindows(true);
             // Fixed size is declared because the list area does not resize with its content.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.setAdapter(adapter);
 
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.RecyclerClickListener() {
                 @Override
@@ -323,6 +401,10 @@
 
                 }
             }));
+
+            // Assigned last, so a setup that failed half-way is tried again on the next draw.
+            notificationList = recyclerView;
+            listLayoutManager = layoutManager;
         } catch (Exception e) {
 
             FirebaseCrashlytics.getInstance().log(TAG);
